A user's circle id list can only be appended to or wiped as a whole. When a user leaves a single circle, the only option is to clear the entire list and rebuild it. There is also no simple way to ask whether a user's list already holds a given circle, and appends never check for one. We want to drop one circle from a user's list and ask whether a circle is in it. After a drop, the circle should again be treated as needing its messages loaded from the net, so rejoining it later does not show stale state.

The circle id lists are kept in their own preferences file named by CIRCLEID_LIST, one entry per user id. Each entry is a string that ToolUtil converts to and from a List<String>. Four operations exist on them. saveCircleIdList writes a whole list, or an empty string for null. getCircleIdList reads one back. updateCircleIdList reads the list, appends a circle id and writes it back, and its comment states plainly that it does not check whether the id is already present. The fourth operation, clearCircleIdListWithUserId, removes the whole entry for a user.

That leaves a gap. A caller cannot take one circle out of a user's list. To forget a single circle, a caller has to read the list, edit it and save it, repeating in its own code the read-modify-write that updateCircleIdList already does. The other route is to clear everything and re-add the circles that should stay. The same holds for a simple membership question, and the lack of a duplicate check makes that question matter: the same circle can appear more than once in a stored list.

There is a second, quieter coupling. The main "myctu" file holds a per-circle flag under circleId plus "isNeed". It reads true until setNotNeedLoadMessageFromNetWithCircleId stores false, and removing the key brings the true default back. Once a circle's messages have been loaded, that flag stays false. If the user leaves the circle and later joins it again, nothing resets the flag. The app would then probably skip loading that circle's messages from the net. Leaving a circle is exactly the point where that flag should go back to its default.

So I am adding two static helpers next to the existing list operations. The first answers whether a circle id is in the list stored under a user id. It reads through getCircleIdList and returns true only if the list is non-null and contains the id. The second removes a circle id from a user's list. It drops every occurrence, not just the first, because updateCircleIdList may have added the id several times, and leaving a stray copy would make the membership check still answer true. It returns whether anything was removed. Only when something was removed does it write the list back and call clearNotNeedLoadMessageFromNetWithCircleId for that circle.

I build a fresh ArrayList of the ids to keep instead of removing through the list that getCircleIdList returns. updateCircleIdList calls add on that list, so it is probably mutable. Even so, I would rather not depend on what kind of list ToolUtil hands back. Copying the survivors costs nothing at these sizes and works whatever the list type. The comparison guards against null elements on both sides, so a list holding a null never throws. That needs an import of java.util.ArrayList. List is already imported.

I also considered making updateCircleIdList skip ids that are already present. That would change what today's callers get, since appending the same id twice currently stores it twice, and the task does not ask for that. I leave the append as it is and its comment still holds. I add only a pointer on it to the new removal, which cleans up after it.

Resetting the load flag inside the removal, rather than leaving it to callers, keeps the two files consistent. A caller that forgets the second call would bring the stale-flag problem straight back. I reset the flag only when the circle really was in the list, so asking to remove an id the user never had touches nothing in either file. clearCircleIdListWithUserId stays as it is: it removes the whole entry and, as its comment says, leaves the main file alone. I extend that comment to point out that, unlike the single removal, it does not reset per-circle load flags. I also extend the comment on isNeedLoadMessageFromNetWithCircleId so that it mentions the second way the default comes back, and the class header so that it mentions removal and membership.

Here is an example. Say the list under "u1" is [c1, c2, c1] and the main file holds c1isNeed as false. Today the only way to forget c1 is clearCircleIdListWithUserId, which leaves nothing under "u1" and loses c2 as well, while c1isNeed stays false. With the new removal, asking to remove c1 for "u1" returns true and stores [c2]. It also removes c1isNeed, so isNeedLoadMessageFromNetWithCircleId for c1 reads true again. Asking whether "u1" contains c1 afterwards returns false, and asking about c2 returns true.

A second example is removing c3 from that same [c1, c2, c1] list. No element matches, so removed stays false. Nothing is written back, no flag is touched, and the call returns false. If getCircleIdList gives null or an empty list, the removal returns false at once and the membership check answers false.

Removing the last circle saves an empty list through saveCircleIdList, which then goes through ToolUtil.convertListToString. What string that produces, and what convertStringToList makes of it on the next read, depends on ToolUtil. It is probably an empty string that reads back as an empty list, but that still has to be checked. I do not remove the entry in that case, because keeping an entry that reads as empty fits how the class already stores a null list.

Writes keep going through commit(), as everywhere else in the class, so the list and the flag are both on disk when the method returns. The two writes are separate commits to two files, not one transaction. That matches how the class already treats the two files independently.

A test should pin down several things. Removal drops every duplicate and keeps the order of the rest. It resets the circle's load flag to its true default. It returns false and writes nothing when the id is absent. The membership check agrees with the stored list before and after a removal. It is also worth checking that removing one circle leaves another circle's isNeed flag as it was.

@@ -2,7 +2,9 @@
  * Static helpers over the private SharedPreferences file "myctu", holding update-check and
  * first-entry flags, per-user and per-circle flags built by appending a suffix to the id, a cached
  * screen width, and the clearing of stored login fields. Circle id lists live in a separate file
- * named by CIRCLEID_LIST, converted to and from a string by ToolUtil. Each write goes through
+ * named by CIRCLEID_LIST, converted to and from a string by ToolUtil; a single circle can be
+ * looked up in or dropped from a user's list, and dropping it also resets that circle's load
+ * flag in the main file. Each write goes through
  * commit(), so it is written before the method returns.
  */
 package com.fenlerix.myctu.exam.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceHelper {
@@ -60,7 +63,8 @@
 	/**
 	 * The key is circleId plus "isNeed", and it defaults to true until
 	 * setNotNeedLoadMessageFromNetWithCircleId stores false. Removing the key in the clear method
-	 * brings back that default of true.
+	 * brings back that default of true, and so does dropping the circle from a user's circle id
+	 * list.
 	 */
 	public static boolean isNeedLoadMessageFromNetWithCircleId(
 			Context context, String circleId) {
@@ -196,8 +200,18 @@
 	}
 
 	/**
+	 * Whether circleId is in the list stored under the user id. A null list reads as not
+	 * containing it.
+	 */
+	public static boolean containsCircleId(Context context, String userid,
+			String circleId) {
+		List<String> circleIdList = getCircleIdList(context, userid);
+		return circleIdList != null && circleIdList.contains(circleId);
+	}
+
+	/**
 	 * Read-modify-write under the user id key, with no check whether circleId is already in the
-	 * list.
+	 * list. removeCircleIdFromList drops every copy it may leave behind.
 	 */
 	public static void updateCircleIdList(Context context, String userid,
 			String circleId) {
@@ -208,8 +222,36 @@
 	}
 
 	/**
+	 * Drops every occurrence of circleId from the list stored under the user id and returns
+	 * whether anything was removed. Only when something was removed is the list written back and
+	 * the circle's load flag in the main file cleared, so the circle reads as needing a load from
+	 * the net again.
+	 */
+	public static boolean removeCircleIdFromList(Context context, String userid,
+			String circleId) {
+		List<String> circleIdList = getCircleIdList(context, userid);
+		if (circleIdList == null || circleIdList.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		List<String> keptList = new ArrayList<String>();
+		for (String id : circleIdList) {
+			if (id == null ? circleId == null : id.equals(circleId)) {
+				removed = true;
+			} else {
+				keptList.add(id);
+			}
+		}
+		if (removed) {
+			saveCircleIdList(context, userid, keptList);
+			clearNotNeedLoadMessageFromNetWithCircleId(context, circleId);
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes only the list under this user id from the circle list file; the main "myctu" file is
-	 * untouched.
+	 * untouched. Unlike removeCircleIdFromList, it does not reset the per-circle load flags.
 	 */
 	public static void clearCircleIdListWithUserId(Context context,
 			String userid) {
